The pull-up check at the end of the discounted zone test can pass without proving anything. It counts the shops straight after the gesture, with no wait of its own for the next page, so a page that wrongly lists the first shops again could arrive unseen. It also compares only a number, although its comment promises the same two shops. And it runs on a zone that has already opened a shop screen through a purchase. We want paging past the end checked independently of buying, once the page has had time to arrive, and by which shops are listed. Keep all existing checks.

The test does two jobs in one method. It buys a dish from the zone and checks the shop screen, the cart and the click counter, and then it scrolls the same zone to the end, drags it upwards and asserts that the adapter holds 2 items. The second half is meant to catch a real paging mistake: a request past the last page that brings the first page back and lists every shop twice. As written, it has three weaknesses that let that mistake through or blur its cause.

The first is timing. When the zone is opened, the test calls Eat.settle(300) before it looks at the list, which says that the first page needs time to arrive. After Eat.drag there is no such call, and the very next statement reads the item count. If the next page is delivered through the same kind of queued work, the adapter still holds what it held before the gesture. Eat.drag may run the queue itself to some extent, and that still has to be checked, but the test should not lean on it when it waits explicitly for the first page.

The second is what is compared. The comment above the last assertion says that the two remaining rows are the same two as on the first load, yet the assertion knows only the number 2. A list that has the right length and the wrong contents satisfies it. The third is the setting: by then the zone has already started EatShopMainAty and put a dish in the cart, so a failure in buying stops the method before paging is looked at, and the gesture lands on a screen from which the user has moved on.

Take a first page of shops A and B, and suppose the zone wrongly appends that page again when pulled up. If the answer is still queued after the drag, the present assertion reads 2 and passes, and the duplicate rows turn up only when tearDown lets pending work run. With a settle of 300 after the drag the rows are A, B, A, B, the adapter count is 4, and the assertion fails as it should. Now suppose instead that the answer replaces the list with A and A. The present check passes even if the answer arrives in time, because the count is 2. Comparing names sets A, B against A, A and fails.

I give paging a test of its own, with a fresh login and a freshly opened zone. Adding only the missing settle to the existing method would be smaller, but it would leave the check behind the purchase and blind to the contents. Moving the paging steps ahead of the purchase in the same method is no better, because the buying half would then run on a scrolled and dragged screen. Separate methods let each behaviour fail under its own name. The existing method keeps its name and all of its purchase assertions.

Both tests need the zone opened in the same way, with E1001 as topShopId and the same wait, so that goes into one helper, openZone. Having the settle inside it means that neither test can forget it. The other helper, shopNames, collects the R.id.tv_shop text of each child of the recycler in order. I compare these names with the ones read before the gesture instead of writing expected names into the paging test, since what matters there is that the pull-up leaves the list alone.

Comparing before and after has a trap: two empty lists are equal. The new test therefore asserts first that 2 names are listed, so a zone that fails to load cannot slip through. I also keep the adapter count of 2 at the end. The children of a recycler are only the rows currently laid out, so an extra row that is held by the adapter but not laid out would escape the names alone. The two checks cover each other.

One limit remains. A drag that the refresh layout ignores altogether still leaves the list unchanged, and the test passes. Proving that a request goes out would need a hook into the store or the loading code, and I do not want to guess at one here. The scroll to 10000 and the drag from 600 to 50 stay exactly as they are, so the gesture is no weaker than today.

The opening comment of the file speaks of a single test that reads the click count before buying, which no longer describes the class, so it has to cover both tests. The helpers need List and ArrayList from java.util and nothing else new. What the tests should pin down in the end is simple: buying still raises the counter by exactly one, and pulling up past the last page leaves the same two shops in the same order once the answer has had its time.

@@ -1,9 +1,10 @@
 /*
- * Drives the discounted zone screen through Robolectric against the in-memory store. The test
+ * Drives the discounted zone screen through Robolectric against the in-memory store. Each test
  * starts the app, fixes a location in Guangzhou and logs in, then opens the zone with one shop
- * pinned to the top. It reads the shop's first dish's click count before buying, so the counter is
- * compared with its own earlier value rather than with a fixed number. tearDown lets pending
- * frames and posts run so that no queued work reaches the next test.
+ * pinned to the top. One test buys from the zone; it reads the shop's first dish's click count
+ * before buying, so the counter is compared with its own earlier value rather than with a fixed
+ * number. The other pulls the list up past its last page and compares the shops with those listed
+ * before. tearDown lets pending frames and posts run so that no queued work reaches the next test.
  */
 package com.valnotia.efun.efuneat.activity.discounted;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.Store;
 
 /** The discounted zone lists the shops' dishes on special price. */
@@ -49,6 +53,23 @@
         Eat.settle(100);
     }
 
+    /** Opens the zone with shop E1001 pinned to the top and waits for the first page. */
+    private static DiscountedZoneAty openZone() {
+        DiscountedZoneAty zone = Robolectric.buildActivity(DiscountedZoneAty.class, new Intent(RuntimeEnvironment.getApplication(),
+                DiscountedZoneAty.class).putExtra("topShopId", "E1001")).setup().get();
+        Eat.settle(300);
+        return zone;
+    }
+
+    /** The names of the shop rows laid out in the zone, from top to bottom. */
+    private static List<String> shopNames(RecyclerView shops) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shops.getChildCount(); i++) {
+            names.add(text(shops.getChildAt(i), R.id.tv_shop));
+        }
+        return names;
+    }
+
     @Test
     public void theZoneListsTheSpecialDishesByShopAndOneIsBoughtFromIt() {
         int userId = Eat.login();
@@ -56,9 +77,7 @@
         // shared store; the assertion at the end expects exactly one more.
         int clicks = Store.get().find("eatShops", "id", "E1001").getJSONArray("dishes").getJSONObject(0).getIntValue("clickNumber");
         // As the home page's special row of 老码头火锅 opens it: that shop first, though 陶陶居 is nearer.
-        DiscountedZoneAty zone = Robolectric.buildActivity(DiscountedZoneAty.class, new Intent(RuntimeEnvironment.getApplication(),
-                DiscountedZoneAty.class).putExtra("topShopId", "E1001")).setup().get();
-        Eat.settle(300);
+        DiscountedZoneAty zone = openZone();
         RecyclerView shops = zone.findViewById(R.id.recycler);
         System.out.println(Eat.texts(shops));
         View hotpot = shops.getChildAt(0);
@@ -74,12 +93,25 @@
         assertEquals("E1001", Eat.started(zone, EatShopMainAty.class).getStringExtra("SHOP_ID"));
         assertEquals("1", EatOrders.of("eatCarts", userId).get(0).getString("skuCode"));
         assertEquals(clicks + 1, Store.get().find("eatShops", "id", "E1001").getJSONArray("dishes").getJSONObject(0).getIntValue("clickNumber"));
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageLeavesTheShopsAsTheyWere() {
+        Eat.login();
+        DiscountedZoneAty zone = openZone();
+        RecyclerView shops = zone.findViewById(R.id.recycler);
+        // Both shops have to be there first, or an empty zone would pass as an unchanged one.
+        List<String> listed = shopNames(shops);
+        assertEquals(2, listed.size());
 
         // Scrolled to the end and pulled up, the next (empty) page adds nothing; the first is not listed again.
         ViewGroup refresh = zone.findViewById(R.id.refresh_layout);
         refresh.getChildAt(0).scrollTo(0, 10000);
         Eat.drag(refresh, 600, 50);
+        // The next page gets as long to arrive as the first one; until then the old list still stands.
+        Eat.settle(300);
         // Two shop rows remain after the pull-up, the same two as on the first load.
         assertEquals(2, shops.getAdapter().getItemCount());
+        assertEquals(listed, shopNames(shops));
     }
 }
